A ScreenLambda is built from a bare number and two untyped captured values. A wrong pairing therefore compiles, and it only fails with a ClassCastException once the lambda runs. Several bodies also give their captured values misleading names: a SpeechController is called onReset, and a FontWeight is called onClick. A maintainer cannot rely on those names to see what to pass.

Callers need a way to build every kind of lambda without knowing its number, with captured types checked at compile time and names that match those types. Existing constructors, case numbers and behaviour must stay as they are.

ScreenLambda holds many small bodies, and caseId picks the one that invoke runs. Each body starts by casting captured1 and captured2 to the types it needs. Except for number 28, which also has a constructor with typed parameters, the contract between a number and its two types exists only inside the branches, and the comment on invoke admits that a mismatch ends in a ClassCastException. Nothing at the construction site can show the mistake, because the values arrive there untyped.

The distance between the mistake and the failure is what makes this awkward. Construction always succeeds, and the casts run only when the lambda is invoked, which for most bodies means when a Composer is passed in. By then the stack trace points at a branch of invoke and probably not at the code that chose the wrong number. A check that happens while compiling is worth much more here than a better message at run time.

The second half of the problem is the local names. A reader who wants the right pairing has to open the branch, and several branches mislead. Case 0 calls a SelectionCallbacks seasonId, case 5 calls a SnackbarEvent selectedIds, and case 18 calls a ReminderActions padding. Cases 9, 10 and 11 all take a SpeechController second, yet they name it onReset, onBack and buildShareText. Only the cast on the right-hand side tells the truth.

I want one function per body in a companion object, each with the two exact parameter types and each passing the correct number to the primary constructor. The number then appears once beside its types, and a caller picks a body by name. Where a branch calls a composable with a descriptive name, I name the function after it, so dictationCard leads to DictationCard and snackbarEffect leads to SnackbarEffect. A search for either name finds the other.

A concrete example is the pair of snackbar bodies. Case 4 takes the SnackbarHostState first, while case 5 takes it second. Today ScreenLambda(5, snackBarHostState, event) compiles and constructs, and then it throws at the cast of captured1 to SnackbarEvent when it is invoked. Through the new function for that body, passing the host state first is a type error. The correct call stores 5, the event and the host state, which is exactly what the branch expects.

The second example is the lesson cards. ScreenLambda(9, dictation, speechController) is accepted today and fails at the cast to Speaking, because the number for a Dictation is 10. With dictationCard(dictation, speechController) the caller never writes a number, so the lambda carries 10 and reaches DictationCard. Handing the same Dictation to speakingCard does not compile. The three Reminder bodies with the numbers 18, 19 and 21 benefit in the same way, since only their second type tells them apart.

One alternative is to check the captured types in an init block. That would move the failure earlier, but it would still be a failure at run time, and it would need a second table of types that has to agree with the branches. It would also make construction throw where it succeeds today. Another alternative is a separate class for each body, but that gives up the grouping that is the purpose of this class and would force every caller to change. Named integer constants would make the numbers readable, but they would not check the captured values at all.

The constructors therefore stay untouched, and so does the set of numbers. Code that passes a number today gets the same body, and the functions are simply a safer route to the same objects. I make them internal rather than public. Their signatures mention many types from across the program and one Compose layout element, and I do not want to widen the public surface of ScreenLambda for a convenience that serves this module.

The else body needs a decision, because it has no number of its own. The comment above the dispatch says that any value outside 0 to 28 reaches it, with 29 as one of its examples. So itemRow passes 29, the first number after the last branch, and a comment records why. If someone later gives 29 its own branch, itemRow must move to another number, and the comment says that too. I also extend the advice in the else branch, so that a new case gets a typed function along with its branch.

The static check has limits, and I state them next to the functions concerned. For titleWithDescription both parameters are String, so the compiler cannot notice a swap; the parameter names at least allow named arguments. Where a parameter is Function0, Function1 or Function2 with star projections, only the interface is checked, just as a cast to the star-projected type checks only the interface. I see no honest way to narrow those without knowing the type arguments that the callees expect.

For the renames I follow one rule: a local changes only when the class it is cast to plainly contradicts its name. So onPlayClick becomes playerState, isFocused becomes diceActions, and repetitions becomes questionActions. I leave hintNumber in case 21 and navController in case 8 alone, because k0.c_2 and M3.i_2 say nothing that would contradict them. The same goes for diceState and volumeIcon, which are function types that could carry almost anything. Each function parameter then uses the same name as the local in its branch.

These renames are confined to locals inside a branch, and the arguments are passed by position. The calls keep their order and their updateChangedFlags values, for example 57 for the three lesson cards and 1 for MessageText, so the same objects reach the same composables. The comment in case 4 needs mending, because a swapped pair no longer always gets as far as its first cast. The comments on the class and on invoke should point readers to the typed functions as well.

A useful test would construct a lambda through each function and assert caseId, captured1 and captured2. That pins the table of numbers, which the compiler cannot verify: a function with correct parameter types but a wrong number would compile and still fail at a cast. Concretely, reminderRow must give 18, reminderCard 19, reminderContent 21 and itemRow 29, each with its arguments in the declared order. The primary constructor deserves one assertion too, to show that it still accepts any pairing as it does now.

The remaining cost is thirty small functions that have to be kept in step with the branches. I accept it because each one is a single expression, they are listed in case order, and the shared names make a missing or misplaced one easy to spot. Existing callers can move over one at a time, since both routes produce the same kind of object.

@@ -72,6 +72,10 @@
 
 /**
  * Several lambda bodies grouped in one class; [caseId] selects the body that [invoke] runs.
+ *
+ * The primary constructor takes both captured values as Any?, so it accepts any pairing of id and
+ * values. Prefer the typed factories in the companion object, which fix the id and let the
+ * compiler check the captured types.
  */
 class ScreenLambda(
     val caseId: Int,
@@ -97,6 +101,9 @@
      * Every case casts its captured values to fixed types. A caseId paired with the wrong captured
      * values fails with ClassCastException. In every case except 1 and 25, p1 is the Composer and
      * p2 is not read.
+     *
+     * A lambda built by one of the typed factories in the companion object carries the id that
+     * belongs to its captured values, so the casts of those values succeed.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         // The id is matched exactly, and any value outside 0 to 28, such as -1 or 29, runs the
@@ -108,9 +115,9 @@
                 // SelectionCallbacks is also the second captured type of case 20, so one callbacks
                 // object can back both a LevelItem lambda and a DaySelector lambda. Only the first
                 // captured type and the id tell them apart.
-                val seasonId = captured2 as SelectionCallbacks
-                val composer = p1 as Composer
-                PracticeScope.LevelItem(level, seasonId, composer, updateChangedFlags(9))
+                val selectionCallbacks = captured2 as SelectionCallbacks
+                val composer = p1 as Composer
+                PracticeScope.LevelItem(level, selectionCallbacks, composer, updateChangedFlags(9))
             }
             // Case 1 is the only body that treats both arguments as Floats rather than a Composer
             // and flags.
@@ -148,18 +155,19 @@
             }
             4 -> {
                 // Cases 4 and 5 both use a SnackbarHostState, but in opposite slots: first here
-                // and second in case 5. Building either lambda with the slots swapped fails at its
-                // first cast.
+                // and second in case 5. The primary constructor accepts swapped slots, and the
+                // lambda then fails at its first cast; the typed factories reject the swap at
+                // compile time.
                 val snackBarHostState = captured1 as SnackbarHostState
                 val modifier = captured2 as Modifier
                 val composer = p1 as Composer
                 ListConverters.SnackbarHostView(snackBarHostState, modifier, composer, updateChangedFlags(7))
             }
             5 -> {
-                val selectedIds = captured1 as SnackbarEvent
+                val snackbarEvent = captured1 as SnackbarEvent
                 val snackBarHostState = captured2 as SnackbarHostState
                 val composer = p1 as Composer
-                ListConverters.SnackbarEffect(selectedIds, snackBarHostState, composer, updateChangedFlags(49))
+                ListConverters.SnackbarEffect(snackbarEvent, snackBarHostState, composer, updateChangedFlags(49))
             }
             6 -> {
                 val downloadingFileState = captured1 as DownloadingFileState
@@ -177,29 +185,29 @@
             }
             8 -> {
                 val navController = captured1 as M3.i_2
-                val season = captured2 as Route
-                val composer = p1 as Composer
-                NavigationViews.NavigationContent(navController, season, composer, updateChangedFlags(9))
+                val route = captured2 as Route
+                val composer = p1 as Composer
+                NavigationViews.NavigationContent(navController, route, composer, updateChangedFlags(9))
             }
             9 -> {
                 val speaking = captured1 as Speaking
-                val onReset = captured2 as SpeechController
+                val speechController = captured2 as SpeechController
                 val composer = p1 as Composer
                 // Cases 9, 10 and 11 all take a SpeechController as their second captured value.
                 // Only the lesson item type and the card function differ.
-                LessonScreens.SpeakingCard(speaking, onReset, composer, updateChangedFlags(57))
+                LessonScreens.SpeakingCard(speaking, speechController, composer, updateChangedFlags(57))
             }
             10 -> {
                 val dictation = captured1 as Dictation
-                val onBack = captured2 as SpeechController
-                val composer = p1 as Composer
-                LessonScreens.DictationCard(dictation, onBack, composer, updateChangedFlags(57))
+                val speechController = captured2 as SpeechController
+                val composer = p1 as Composer
+                LessonScreens.DictationCard(dictation, speechController, composer, updateChangedFlags(57))
             }
             11 -> {
                 val story = captured1 as Story
-                val buildShareText = captured2 as SpeechController
-                val composer = p1 as Composer
-                LessonScreens.StoryCard(story, buildShareText, composer, updateChangedFlags(57))
+                val speechController = captured2 as SpeechController
+                val composer = p1 as Composer
+                LessonScreens.StoryCard(story, speechController, composer, updateChangedFlags(57))
             }
             12 -> {
                 val content = captured1 as LessonContent
@@ -208,18 +216,18 @@
                 LessonScreens.AlignedContent(content, alignment, composer, updateChangedFlags(393))
             }
             13 -> {
-                val onPlayClick = captured1 as PlayerState
+                val playerState = captured1 as PlayerState
                 // As in case 2, the Function1 cast checks only the interface, because its type
                 // arguments are erased at run time.
                 val volumeIcon = captured2 as Function1<*, *>
                 val composer = p1 as Composer
-                PlayerViews.PlayerControls(onPlayClick, volumeIcon, composer, updateChangedFlags(1))
+                PlayerViews.PlayerControls(playerState, volumeIcon, composer, updateChangedFlags(1))
             }
             14 -> {
                 val card = captured1 as CardModel
-                val onClick = captured2 as CardActions
-                val composer = p1 as Composer
-                ReminderViews.CardItem(card, onClick, composer, updateChangedFlags(1))
+                val cardActions = captured2 as CardActions
+                val composer = p1 as Composer
+                ReminderViews.CardItem(card, cardActions, composer, updateChangedFlags(1))
             }
             15 -> {
                 val answerState = captured1 as AnswerState
@@ -239,54 +247,54 @@
                 // Case 7 also takes a String first. A String captured as the second value fails
                 // here at the FontWeight cast.
                 val message = captured1 as String
-                val onClick = captured2 as FontWeight
-                val composer = p1 as Composer
-                ItemViews.MessageText(message, onClick, composer, updateChangedFlags(1))
+                val fontWeight = captured2 as FontWeight
+                val composer = p1 as Composer
+                ItemViews.MessageText(message, fontWeight, composer, updateChangedFlags(1))
             }
             18 -> {
                 // Cases 18, 19 and 21 all take a Reminder first. The second captured type differs:
                 // ReminderActions for ReminderRow, ReminderEditor for ReminderCard and k0.c_2 for
                 // ReminderContent. The id must match the second value, or its cast fails.
-                val variant = captured1 as Reminder
-                val padding = captured2 as ReminderActions
-                val composer = p1 as Composer
-                ReminderViews.ReminderRow(variant, padding, composer, updateChangedFlags(9))
+                val reminder = captured1 as Reminder
+                val reminderActions = captured2 as ReminderActions
+                val composer = p1 as Composer
+                ReminderViews.ReminderRow(reminder, reminderActions, composer, updateChangedFlags(9))
             }
             19 -> {
                 val reminder = captured1 as Reminder
-                val speak = captured2 as ReminderEditor
-                val composer = p1 as Composer
-                ReminderViews.ReminderCard(reminder, speak, composer, updateChangedFlags(73))
+                val reminderEditor = captured2 as ReminderEditor
+                val composer = p1 as Composer
+                ReminderViews.ReminderCard(reminder, reminderEditor, composer, updateChangedFlags(73))
             }
             20 -> {
                 val daySelection = captured1 as DaySelection
-                val triggerGlue = captured2 as SelectionCallbacks
-                val composer = p1 as Composer
-                ReminderViews.DaySelector(daySelection, triggerGlue, composer, updateChangedFlags(7))
+                val selectionCallbacks = captured2 as SelectionCallbacks
+                val composer = p1 as Composer
+                ReminderViews.DaySelector(daySelection, selectionCallbacks, composer, updateChangedFlags(7))
             }
             21 -> {
-                val message = captured1 as Reminder
+                val reminder = captured1 as Reminder
                 val hintNumber = captured2 as k0.c_2
                 val composer = p1 as Composer
-                ReminderViews.ReminderContent(message, hintNumber, composer, updateChangedFlags(57))
+                ReminderViews.ReminderContent(reminder, hintNumber, composer, updateChangedFlags(57))
             }
             22 -> {
                 val diceState = captured1 as Function0<*>
-                val isFocused = captured2 as DiceActions
-                val composer = p1 as Composer
-                DiceViews.DiceRoller(diceState, isFocused, composer, updateChangedFlags(1))
+                val diceActions = captured2 as DiceActions
+                val composer = p1 as Composer
+                DiceViews.DiceRoller(diceState, diceActions, composer, updateChangedFlags(1))
             }
             23 -> {
                 val questionResult = captured1 as QuestionResult
-                val repetitions = captured2 as QuestionActions
-                val composer = p1 as Composer
-                QuestionViews.QuestionResultView(questionResult, repetitions, composer, updateChangedFlags(9))
+                val questionActions = captured2 as QuestionActions
+                val composer = p1 as Composer
+                QuestionViews.QuestionResultView(questionResult, questionActions, composer, updateChangedFlags(9))
             }
             24 -> {
                 val gameMission = captured1 as GameMission
-                val guideState = captured2 as MissionActions
-                val composer = p1 as Composer
-                MissionViews.GameMissionCard(gameMission, guideState, composer, updateChangedFlags(9))
+                val missionActions = captured2 as MissionActions
+                val composer = p1 as Composer
+                MissionViews.GameMissionCard(gameMission, missionActions, composer, updateChangedFlags(9))
             }
             25 -> {
                 // Both captured casts and the Int cast of p1 run before p2 is inspected. A
@@ -347,7 +355,7 @@
             else -> {
                 // An unhandled id renders ItemRow only when its captured values happen to be a
                 // ListItem and a Modifier. Any other pairing throws here, so a new case needs its
-                // own branch above this one.
+                // own branch above this one and a typed factory in the companion object.
                 val item = captured1 as ListItem
                 val modifier = captured2 as Modifier
                 val composer = p1 as Composer
@@ -355,4 +363,143 @@
             }
         }
     }
+
+    /**
+     * One typed factory per body, in case order. Each factory declares the captured types that its
+     * body casts to, in slot order, and passes the matching id to the primary constructor. The
+     * parameter names are the names that the body uses for the same values.
+     */
+    companion object {
+        /** Case 0, PracticeScope.LevelItem. */
+        internal fun levelItem(level: ComposeLambdaAction, selectionCallbacks: SelectionCallbacks): ScreenLambda =
+            ScreenLambda(0, level, selectionCallbacks)
+
+        /** Case 1. The lambda must be called with two Floats instead of a Composer and flags. */
+        internal fun floatPairUpdate(viewModel: W.l_2, store: Ref.FloatRef): ScreenLambda =
+            ScreenLambda(1, viewModel, store)
+
+        /** Case 2, W.V1_2.a. Only the Function2 interface of content is checked. */
+        internal fun labelContent(label: k0.c_2, content: Function2<*, *, *>): ScreenLambda =
+            ScreenLambda(2, label, content)
+
+        /** Case 3, ResultViews.ResultList. */
+        internal fun resultList(onResultChange: ResultCallbacks, finished: K.o0): ScreenLambda =
+            ScreenLambda(3, onResultChange, finished)
+
+        /** Case 4, ListConverters.SnackbarHostView. */
+        internal fun snackbarHostView(snackBarHostState: SnackbarHostState, modifier: Modifier): ScreenLambda =
+            ScreenLambda(4, snackBarHostState, modifier)
+
+        /** Case 5, ListConverters.SnackbarEffect. */
+        internal fun snackbarEffect(snackbarEvent: SnackbarEvent, snackBarHostState: SnackbarHostState): ScreenLambda =
+            ScreenLambda(5, snackbarEvent, snackBarHostState)
+
+        /** Case 6, DownloadViews.DownloadProgress. */
+        internal fun downloadProgress(
+            downloadingFileState: DownloadingFileState,
+            handler: DownloadActions
+        ): ScreenLambda =
+            ScreenLambda(6, downloadingFileState, handler)
+
+        /**
+         * Case 7, ComposeHelpersKt.TitleWithDescription. Both values are Strings, so the compiler
+         * cannot notice a swap; name the arguments at the call.
+         */
+        internal fun titleWithDescription(title: String, description: String): ScreenLambda =
+            ScreenLambda(7, title, description)
+
+        /** Case 8, NavigationViews.NavigationContent. */
+        internal fun navigationContent(navController: M3.i_2, route: Route): ScreenLambda =
+            ScreenLambda(8, navController, route)
+
+        /** Case 9, LessonScreens.SpeakingCard. */
+        internal fun speakingCard(speaking: Speaking, speechController: SpeechController): ScreenLambda =
+            ScreenLambda(9, speaking, speechController)
+
+        /** Case 10, LessonScreens.DictationCard. */
+        internal fun dictationCard(dictation: Dictation, speechController: SpeechController): ScreenLambda =
+            ScreenLambda(10, dictation, speechController)
+
+        /** Case 11, LessonScreens.StoryCard. */
+        internal fun storyCard(story: Story, speechController: SpeechController): ScreenLambda =
+            ScreenLambda(11, story, speechController)
+
+        /** Case 12, LessonScreens.AlignedContent. */
+        internal fun alignedContent(content: LessonContent, alignment: HorizontalAlignElement): ScreenLambda =
+            ScreenLambda(12, content, alignment)
+
+        /** Case 13, PlayerViews.PlayerControls. Only the Function1 interface is checked. */
+        internal fun playerControls(playerState: PlayerState, volumeIcon: Function1<*, *>): ScreenLambda =
+            ScreenLambda(13, playerState, volumeIcon)
+
+        /** Case 14, ReminderViews.CardItem. */
+        internal fun cardItem(card: CardModel, cardActions: CardActions): ScreenLambda =
+            ScreenLambda(14, card, cardActions)
+
+        /** Case 15, ReminderViews.AnswerContent. Only the Function0 interface is checked. */
+        internal fun answerContent(answerState: AnswerState, answerSignal: Function0<*>): ScreenLambda =
+            ScreenLambda(15, answerState, answerSignal)
+
+        /** Case 16, ItemViews.StatePanel. */
+        internal fun statePanel(state: PanelState, modifier: Modifier): ScreenLambda =
+            ScreenLambda(16, state, modifier)
+
+        /** Case 17, ItemViews.MessageText. */
+        internal fun messageText(message: String, fontWeight: FontWeight): ScreenLambda =
+            ScreenLambda(17, message, fontWeight)
+
+        /** Case 18, ReminderViews.ReminderRow. */
+        internal fun reminderRow(reminder: Reminder, reminderActions: ReminderActions): ScreenLambda =
+            ScreenLambda(18, reminder, reminderActions)
+
+        /** Case 19, ReminderViews.ReminderCard. */
+        internal fun reminderCard(reminder: Reminder, reminderEditor: ReminderEditor): ScreenLambda =
+            ScreenLambda(19, reminder, reminderEditor)
+
+        /** Case 20, ReminderViews.DaySelector. */
+        internal fun daySelector(daySelection: DaySelection, selectionCallbacks: SelectionCallbacks): ScreenLambda =
+            ScreenLambda(20, daySelection, selectionCallbacks)
+
+        /** Case 21, ReminderViews.ReminderContent. */
+        internal fun reminderContent(reminder: Reminder, hintNumber: k0.c_2): ScreenLambda =
+            ScreenLambda(21, reminder, hintNumber)
+
+        /** Case 22, DiceViews.DiceRoller. Only the Function0 interface is checked. */
+        internal fun diceRoller(diceState: Function0<*>, diceActions: DiceActions): ScreenLambda =
+            ScreenLambda(22, diceState, diceActions)
+
+        /** Case 23, QuestionViews.QuestionResultView. */
+        internal fun questionResultView(questionResult: QuestionResult, questionActions: QuestionActions): ScreenLambda =
+            ScreenLambda(23, questionResult, questionActions)
+
+        /** Case 24, MissionViews.GameMissionCard. */
+        internal fun gameMissionCard(gameMission: GameMission, missionActions: MissionActions): ScreenLambda =
+            ScreenLambda(24, gameMission, missionActions)
+
+        /** Case 25. The lambda must be called with an Int first, not with a Composer. */
+        internal fun itemUpdate(thenModifier: R3.a, onUpdate: c0.G0_2): ScreenLambda =
+            ScreenLambda(25, thenModifier, onUpdate)
+
+        /** Case 26, LessonScreens.StateContent. */
+        internal fun stateContent(state: ScreenState, viewModel: ScreenViewModel): ScreenLambda =
+            ScreenLambda(26, state, viewModel)
+
+        /** Case 27, LessonScreens.LessonSectionRow. */
+        internal fun lessonSectionRow(
+            lessonViewModel: LessonViewModel,
+            lessonSectionItem: LessonSectionItem
+        ): ScreenLambda =
+            ScreenLambda(27, lessonViewModel, lessonSectionItem)
+
+        /** Case 28, LessonScreens.SoundScreen. */
+        internal fun soundScreen(navController: NavHostController, soundViewModel: SoundViewModel): ScreenLambda =
+            ScreenLambda(28, navController, soundViewModel)
+
+        /**
+         * The else body, ItemViews.ItemRow. Id 29 has no branch of its own and therefore reaches
+         * that body; if a branch for 29 is ever added, this factory needs another id.
+         */
+        internal fun itemRow(item: ListItem, modifier: Modifier): ScreenLambda =
+            ScreenLambda(29, item, modifier)
+    }
 }
